The product reviews feature always inflates the standard reviews layout, so a host that needs a different arrangement must duplicate the whole factory. Let a host choose the layout when it creates the factory. Hosts that choose nothing must keep today's screen.

Today `initialize` calls `ViewFactory.fromLayout(R.layout.ic__product_reviews_screen)`, and `ICItemRatingsFeatureFactory` takes no constructor arguments. The layout is therefore a part of the screen that a host cannot influence. A host that wants the reviews list under a different header, or inside a narrower container, has to write a second `FeatureFactory` that repeats the input creation and everything after it, just to change one resource id.

I make the layout id a constructor parameter whose default is `R.layout.ic__product_reviews_screen`. The obvious alternative is another method on `Dependencies`, but the main component lists that interface among its supertypes, so it would probably need a binding for a bare `Int`, and one component could then offer only one layout. `ICProductReviewsKey` is also a poor place for it, because the key says which reviews to show, while the layout is a choice of the host that registers the factory. A constructor parameter keeps that choice at the point of registration.

The main activity's store initializer binds the key with `ICItemRatingsFeatureFactory()`. That call still compiles and still inflates `ic__product_reviews_screen`. A call such as `ICItemRatingsFeatureFactory(R.layout.compact_reviews)`, where the layout is the host's own, does not compile under the present declaration. With the parameter in place, that id goes straight to `fromLayout`. The header comment says the factory keeps no state of its own, which stops being true, so it has to say that the factory holds a layout id fixed at construction.

The risk is a replacement layout that lacks views the screen needs. `ICProductReviewsScreen` probably looks them up by id, so a missing one would fail only when the view is created. I state that requirement in the documentation of the parameter instead of adding a check here, since the factory does not know the ids. A test should pin down that a factory built without arguments inflates the standard layout, and that one built with another compatible layout inflates that layout.

@@ -3,7 +3,8 @@
  * inflated from the reviews layout. The formula reads data through a use case and repo that wrap
  * the Apollo API. Its output becomes an Observable driven by an input made from the key. The view
  * factory turns that output into an ICProductReviewsScreen. Every collaborator comes from
- * Dependencies, so the factory keeps no state of its own.
+ * Dependencies. The factory itself holds only the id of the layout to inflate, which is fixed at
+ * construction and is the standard reviews layout unless the host passes another one.
  */
 package com.instacart.client.itemratings
 
@@ -23,13 +24,22 @@
 import com.instacart.formula.android.ViewFactory
 import com.instacart.formula.rxjava3.toObservable
 
-class ICItemRatingsFeatureFactory : FeatureFactory<ICItemRatingsFeatureFactory.Dependencies, ICProductReviewsKey> {
+/**
+ * Creates the product reviews feature.
+ *
+ * @param layoutId the layout to inflate for the screen, by default the standard reviews layout. A
+ *     replacement must declare every view that [ICProductReviewsScreen] needs, with the same ids
+ *     and compatible view types.
+ */
+class ICItemRatingsFeatureFactory(
+    private val layoutId: Int = R.layout.ic__product_reviews_screen
+) : FeatureFactory<ICItemRatingsFeatureFactory.Dependencies, ICProductReviewsKey> {
 
   override fun initialize(dependencies: Dependencies, key: ICProductReviewsKey): Feature<*> {
     // The input is built once per initialize call from the key and handed to toObservable below as
     // the formula's input.
     val input = dependencies.productReviewsFormulaInputFactory().create(key)
-    val viewFactory = ViewFactory.fromLayout(R.layout.ic__product_reviews_screen) {
+    val viewFactory = ViewFactory.fromLayout(layoutId) {
       val context = view.context
       // The key's tag is passed to the accessibility controller's toSink, which ties the sink to
       // this key.
